The income filter takes its section counts separately from the condition that holds the options. When a count is larger than its list, or the list is null, binding a row crashes with a bare index or null failure that says nothing about the filter. Whoever reads the crash has to work out which section was wrong and by how much.

Both cases should fail with an IllegalStateException that names the section, the count given and what the condition actually holds. It should be thrown at the same row as today. Counts that display correctly now must keep working, including zero for a missing list.

The adapter lays its rows out from algorithmNum, profitNum and coinNum, but it reads the options themselves from the lists in condition. Nothing ties a count to the size of its list. IncomeFragment passes the condition and the three counts as separate arguments, so a condition whose lists have changed, or a count computed from something else, can put them out of step. The comment at the top admits this: the counts must match or the !! lookups fail.

The failure is the weak part. Each option branch does a lookup such as condition.algorithmData!![position - 1]. A null list fails on the !! with a null pointer exception, and a short list fails inside the list's own get with an index out of bounds exception. Neither of them mentions the count, although the count is what made the adapter ask for that row. The three branches also share the same method, so without exact line numbers the trace does not tell the sections apart.

Take algorithmNum = 3 with two entries in algorithmData. Rows 1 and 2 bind normally, and row 3 asks for index 2. At present that is an index error for index 2, which says nothing about algorithms or about the 3. With the new lookup the same row throws an IllegalStateException reading "Income filter expects 3 algorithm options but the condition has only 2, so there is none at index 2". For the null case, take algorithmNum = 2, profitNum = 3 and a null profitData. Row 4 maps to index 0 and now fails with "Income filter expects 3 profit options but the condition has no profit list".

I want one private helper, optionAt, that takes the section name, the list, the count and the index. The null check, the size check and the wording are the same for all three sections, so writing them out in each branch would invite the messages to drift apart. It is generic because the three lists hold different element types, and each branch still needs its own type to read the name and flip the type field. The index arithmetic stays in the branches, where the comment about profit rows explains it.

The obvious alternative is to compare the counts with the lists when the adapter is constructed. That would report the mistake earlier, but it would also reject a condition whose lists are filled in after construction and before the first bind, which works today. I cannot rule that use out from the constructor call alone, so I keep the check at the lookup. Skipping the bad row or binding an empty one is worse, because it would hide the mismatch behind a filter that looks merely odd.

A count smaller than its list does not fail today: the extra options simply get no row. The present comment is wrong on that point, since it says any mismatch makes the lookups fail. I leave the behaviour alone, because throwing there would break a filter that displays, but I correct the comment so that it describes both directions. A count of zero with a null list also keeps working, because that section then has no option row and its lookup is never reached.

The index needs no lower bound check. The algorithm branch starts after the title at row 0, and the profit and coin branches start after their own titles, so the smallest index in each section is 0. The exception type does change for the two failing cases, which matters only to code that catches the old types around a bind. That is unlikely for a programming error like this one, but it is worth a quick search.

Tests should bind the first row past the end of a short list in each section, and check the exception type and that the message carries the section name, the count and the size. Another should use a null list with a positive count. On the working side, they should pin down that matching counts bind every row, that a count below the list size still binds, and that zero with a null list shows only the title for that section.

@@ -2,8 +2,11 @@
  * Lays out the income filter as one flat list: a title, algorithmNum algorithm options, a title,
  * profitNum profit options, a title, then coinNum coin options. getItemViewType and
  * onBindViewHolder both work out the section from these counts, so the counts must match the
- * condition's list sizes or the !! lookups fail. Taps change the condition's objects in place, so
- * the caller reads the selection back from that same condition.
+ * condition's list sizes. If a count is above its list's size, or is positive while the list is
+ * null, binding the first row without an option throws an IllegalStateException that names the
+ * section and the count. If a count is below its list's size, the last options get no row. Taps
+ * change the condition's objects in place, so the caller reads the selection back from that same
+ * condition.
  */
 package com.caltezo.okpool.ui.income
 
@@ -50,20 +53,41 @@
             position == algorithmNum + 1 -> text.setText(R.string.pool_filter_profit)
             position == algorithmNum + profitNum + 2 -> text.setText(R.string.pool_filter_coin)
             position <= algorithmNum -> {
-                val data = condition.algorithmData!![position - 1]
+                val data = optionAt("algorithm", condition.algorithmData, algorithmNum, position - 1)
                 bindOption(holder, data.algorithmName, data.algorithmType < 0) { data.algorithmType = -data.algorithmType }
             }
             position <= algorithmNum + profitNum + 1 -> {
                 // Profit rows come after the first title, the algorithms and the second title, so
                 // with 2 algorithms row 4 maps to profitData[0].
-                val data = condition.profitData!![position - algorithmNum - 2]
+                val data = optionAt("profit", condition.profitData, profitNum, position - algorithmNum - 2)
                 bindOption(holder, data.profitName, data.profitType < 0) { data.profitType = -data.profitType }
             }
             else -> {
-                val data = condition.coinData!![position - algorithmNum - profitNum - 3]
+                val data = optionAt("coin", condition.coinData, coinNum, position - algorithmNum - profitNum - 3)
                 bindOption(holder, data.coinName, data.coinType < 0) { data.coinType = -data.coinType }
             }
         }
+    }
+
+    /**
+     * Looks up one option of a section. The count is the number of rows the adapter was given for
+     * that section. It is only used in the messages, so that a count that does not fit the
+     * condition can be told from the exception alone.
+     *
+     * With a count of 3 and a list of 2, indexes 0 and 1 are returned and index 2 throws.
+     */
+    private fun <T> optionAt(section: String, options: List<T>?, count: Int, index: Int): T {
+        if (options == null) {
+            throw IllegalStateException(
+                    "Income filter expects $count $section options but the condition has no $section list")
+        }
+        // The index is never negative, because every section's options start after its title.
+        if (index >= options.size) {
+            throw IllegalStateException(
+                    "Income filter expects $count $section options but the condition has only " +
+                            "${options.size}, so there is none at index $index")
+        }
+        return options[index]
     }
 
     private fun bindOption(holder: RecyclerView.ViewHolder, name: String?, selected: Boolean, toggle: () -> Unit) {
